QR codes can only be drawn one way today: callers of `bindQrCode` choose the text and, in one form, the size, but not how much damage the code survives or how wide its light border is. A code shown on a dim or scratched screen may need stronger error correction, and a code in a small view on a light background wastes space on its border. Let callers of both forms choose the error correction level and the quiet zone in modules. Existing calls must draw exactly what they draw now. A negative quiet zone should count as a failed encoding.

Both forms of `bindQrCode` end in `generateQrCode`, which passes `MultiFormatWriter().encode` only the text, `BarcodeFormat.QR_CODE`, a width and a height. With no hints, ZXing falls back to its own choices for a QR code: error correction level `L`, the weakest of the four, and a quiet zone of four light modules on every side. Neither choice appears in a signature, so a caller cannot change it.

Both choices matter on a phone screen. The level decides how much of the symbol can be lost to glare or scratches before a scanner gives up. The quiet zone decides how many pixels are left for the symbol, because ZXing uses a whole number of pixels per module and fits the symbol plus its border into the requested size. In a view that already sits on a light background, part of that border is probably redundant.

A small example shows the cost. A 200 by 150 pixel view asks for a 190 by 140 pixel bitmap. Take the 12-character text ABC123456789, which fits the smallest symbol of 21 by 21 modules at level `L`. With four modules of border on each side ZXing has to fit 29 modules into 140 pixels, which gives 4 pixels per module and a symbol 84 pixels across. With a quiet zone of 1 it fits 23 modules, which gives 6 pixels per module and a symbol 126 pixels across, in the same bitmap.

Stronger correction pulls the other way. At level `H` the same text needs a 25 by 25 symbol. With the default border that is 33 modules, so 4 pixels each and a symbol of 100 pixels. With a quiet zone of 1 it is 27 modules, so 5 pixels each and 125 pixels. The two settings therefore belong together: a caller who raises the level often wants to win back room from the border.

ZXing already has a channel for this, the `encode` overload that takes a map of `EncodeHintType`. I build that map in `generateQrCode` from two new parameters, using `ERROR_CORRECTION` and `MARGIN`. Cropping or padding the bitmap afterwards is the alternative, but it could only touch the border, it would need a second pass over the pixels, and it could not recover the whole-pixel scaling that was already lost. The 10 pixels subtracted in the single-view form are a different thing: they shrink the bitmap and say nothing about modules, so I leave that subtraction alone.

In both public functions the new parameters go last and have defaults, `ErrorCorrectionLevel.L` and 4. These are the values ZXing uses without hints, so stating them explicitly gives the same matrix as before. I keep them in two private members of the companion so that the two signatures cannot drift apart. `SrvTicketDetailFragment` calls `bindQrCode(code, qrView)` from `doOnLayout`, and that call compiles as it stands and draws the same code. In `generateQrCode` itself the parameters have no defaults, because a forgotten argument there should be a compile error.

Kotlin defaults do not help a Java caller, which would suddenly have to pass every argument. I do not know of such a caller, but `@JvmOverloads` costs one line per function and keeps the shorter signatures available. The generated overloads do not collide, since one form takes an `ImageView` as its second argument and the other an `Int`.

A negative quiet zone needs a decision. ZXing does not check the margin itself; a negative value makes it compute too large a scale, and the result is usually an obscure complaint about the position of a region. I check the value with `require` inside the existing `try`, so the failure has a clear message and still follows the documented contract: the exception is printed, null comes back, and the view keeps its image. Checking in the public functions would throw at the caller instead, which no other bad input to this encoding does. Zero stays legal, for layouts that supply the whole border themselves.

Very small sizes also deserve care. ZXing never goes below one pixel per module, so a symbol that does not fit yields a bitmap larger than requested. That can already happen today with long text, and a higher level makes it somewhat more likely. I do not treat it as an error, since `ImageView` scales its content anyway, but the comment on the level says that the symbol can get denser.

A test should pin the defaults first: the same text and size, with no options and with explicit `L` and 4, must give identical pixels. It should then decode a code made at level `H` and check the text, compare the position of the first dark pixel for quiet zones 4 and 1, and confirm that -1 leaves the view's image untouched. Both forms need covering, because each passes the options on separately.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,21 +69,35 @@
             }
         }
 
+        // The values ZXing itself uses for a QR code when it is given no hints.
+        private val DEFAULT_QR_ERROR_CORRECTION = ErrorCorrectionLevel.L
+        private const val DEFAULT_QR_QUIET_ZONE = 4
+
         /**
          * Follows the same contract as generateBarcode: it returns null after printing any
-         * encoding exception.
+         * encoding exception. A negative quiet zone is treated as such an exception.
+         *
+         * The quiet zone is counted in modules, not pixels, and lies inside width and height.
          */
         private fun generateQrCode(
             code: String,
             width: Int,
-            height: Int
+            height: Int,
+            errorCorrection: ErrorCorrectionLevel,
+            quietZone: Int
         ): Bitmap? {
             try {
+                require(quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
+                val hints = mapOf<EncodeHintType, Any>(
+                    EncodeHintType.ERROR_CORRECTION to errorCorrection,
+                    EncodeHintType.MARGIN to quietZone
+                )
                 val bitMatrix = MultiFormatWriter().encode(
                     code,
                     BarcodeFormat.QR_CODE,
                     width,
-                    height
+                    height,
+                    hints
                 )
                 return BarcodeEncoder().createBitmap(bitMatrix)
             } catch (ex: java.lang.Exception) {
@@ -90,9 +106,22 @@
             return null
         }
 
+        /**
+         * Sizes the QR code from the view and shows it there.
+         *
+         * A higher errorCorrection level survives more damage or glare, but the same text may
+         * then need a denser symbol with smaller modules.
+         *
+         * quietZone is the light border on each side, in modules. A smaller one leaves more room
+         * for the symbol, and suits a view that already sits on a light background. When it is
+         * negative, the view keeps the image it already had.
+         */
+        @JvmOverloads
         fun bindQrCode(
             deno: String,
-            barcodeImgView: ImageView?
+            barcodeImgView: ImageView?,
+            errorCorrection: ErrorCorrectionLevel = DEFAULT_QR_ERROR_CORRECTION,
+            quietZone: Int = DEFAULT_QR_QUIET_ZONE
         ) {
             // For example, a 200 by 150 pixel view yields a 190 by 140 pixel QR code.
             CoroutineScope(Dispatchers.Default).launch {
@@ -101,7 +130,9 @@
                     generateQrCode(
                         deno,
                         (barcodeImgView?.width ?: 50) - 10,
-                        (barcodeImgView?.height ?: 50) - 10
+                        (barcodeImgView?.height ?: 50) - 10,
+                        errorCorrection,
+                        quietZone
                     )
                 withContext(Dispatchers.Main) {
                     if (barcode != null) {
@@ -113,20 +144,28 @@
 
         /**
          * Encodes once at the given pixel size and shows the result in both views.
+         *
+         * errorCorrection and quietZone mean the same as in the single-view form, and apply to
+         * both views alike.
          */
+        @JvmOverloads
         fun bindQrCode(
             deno: String,
             widthPx: Int,
             heightPx: Int,
             barcodeBigImgView: ImageView?,
-            barcodeSmallImgView: ImageView?
+            barcodeSmallImgView: ImageView?,
+            errorCorrection: ErrorCorrectionLevel = DEFAULT_QR_ERROR_CORRECTION,
+            quietZone: Int = DEFAULT_QR_QUIET_ZONE
         ) {
             CoroutineScope(Dispatchers.Default).launch {
                 val barcode =
                     generateQrCode(
                         deno,
                         widthPx,
-                        heightPx
+                        heightPx,
+                        errorCorrection,
+                        quietZone
                     )
                 withContext(Dispatchers.Main) {
                     if (barcode != null) {
